Primary and secondary interest items are kept in two separate lists that differ only by field number. Any caller that wants every item has to join the two arrays itself and skip the null slots, which the class already treats as absent everywhere else. Callers should be able to get all items in one call: primary first, then secondary, in stored order, without nulls, and without the message's own lists changing.

The message holds primaryItems and secondaryItems as two Interest arrays. The readFrom comment says they hold the same type and are told apart only by field number. writeTo and computeSerializedSize both skip null slots in every repeated list, so a null entry is never part of the message's data. Nothing in the class gives one view of both lists, though. Code that shows every item has to join the arrays by hand, and it has to remember the null rule that the serializer keeps. It is easy to get that wrong, and easy to mutate one of the live arrays while trying.

I want a public method on the message that returns a fresh array. It holds the non-null entries of primaryItems in order, followed by the non-null entries of secondaryItems in order. Returning a new array rather than a view means the caller can sort or trim the result without touching what writeTo will emit. I also considered merging the two lists into one field on read. That would change what the message writes back and would blur a difference the wire format keeps, so a read-only combined view is the right shape.

The method first counts the non-null entries in each list and then copies them into an array of exactly that size, so no trailing nulls can appear. Two small private static helpers do the counting and the copying. Each takes the source array, treats null as empty, and skips null slots the same way the serializer does. The copy helper returns the next free index, so the secondary items start right after the primary ones. When both lists are empty or hold only nulls, the method returns Interest.emptyArray(), the shared zero-length array that clear already assigns to both fields. That is safe because a zero-length array cannot be changed. The class header comment describes what the record offers, so I extend it by one sentence about the combined view. Nothing in clear, writeTo, computeSerializedSize or readFrom changes, so the wire format and the arrays that RecordList and WidgetCard build stay as they are.

For example, take primaryItems of {A, null} and secondaryItems of {B}. Today a caller must walk both arrays itself. With the new method it gets a two-slot array {A, B}, and both fields still hold their original arrays, including the null. After clear, or on a message parsed with neither field 16 nor field 18, the result is the shared empty array. If a later field-16 run is appended by readFrom, the next call includes those entries after the earlier primary ones and still before every secondary one.

A test should check the ordering primary-then-secondary and that nulls are dropped. It should confirm the result is a distinct array, so writing into it leaves primaryItems and secondaryItems unchanged. It should also cover the empty case and a case where one field is null rather than an empty array.

@@ -4,7 +4,8 @@
  * every field that differs from the default set by clear, in ascending field-number order, and
  * computeSerializedSize adds the same terms under the same conditions. readFrom dispatches on the
  * raw tag: repeated runs are appended, the regular nested messages are merged into, the lite ones
- * are replaced, and a rejected displayMode is stored as unknown data.
+ * are replaced, and a rejected displayMode is stored as unknown data. getAllItems gives a new
+ * array of the non-null primary items followed by the non-null secondary items.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -697,6 +698,48 @@
         return MessageMerger.mergeFrom(new WidgetState3(), data);
     }
 
+    /**
+     * Returns the non-null entries of primaryItems followed by those of secondaryItems, each in
+     * stored order, as a new array; the two lists themselves are left unchanged.
+     */
+    public Interest[] getAllItems() {
+        int count = WidgetState3.countItems(this.primaryItems) + WidgetState3.countItems(this.secondaryItems);
+        if(count == 0) {
+            return Interest.emptyArray();
+        }
+
+        Interest[] all = new Interest[count];
+        int next = WidgetState3.copyItems(this.primaryItems, all, 0);
+        WidgetState3.copyItems(this.secondaryItems, all, next);
+        return all;
+    }
+
+    private static int countItems(Interest[] items) {
+        int count = 0;
+        if(items != null) {
+            for(int i = 0; i < items.length; ++i) {
+                if(items[i] != null) {
+                    ++count;
+                }
+            }
+        }
+
+        return count;
+    }
+
+    private static int copyItems(Interest[] items, Interest[] target, int start) {
+        int next = start;
+        if(items != null) {
+            for(int i = 0; i < items.length; ++i) {
+                if(items[i] != null) {
+                    target[next++] = items[i];
+                }
+            }
+        }
+
+        return next;
+    }
+
     @Override
     public MessageMerger mergeFrom(CodedInput input) {
         return this.readFrom(input);
